The click handler for the health tracker writes out the same work twice. Stepping the year back and stepping it forward are two near-identical blocks, each with its own bare limit. The note dialog and the activity dialog each repeat the same styling and showing code. A later change to the year range, the reload or the dialog's look can easily reach one copy and miss the other. Please have each of these behaviours defined once, with the year limits readable together. What every click does today must stay the same, and existing callers must keep working unchanged.

The handler decides what a click does from an integer mode. Modes 1 and 2 both cast the host to HealthCareFragment, read currentYear, compare it with a limit, store the neighbouring year, read the property again and call loadHealthCareList with what came back. The only real differences are the sign of the step and the comparison: year > 0 going back, year < 15 going forward. The two dialog branches have a similar overlap. Each builds a HealthCareDialog, sets STYLE_NO_TITLE with the CustomDialog style, and shows it on the fragment's child manager with an empty tag.

Nothing here misbehaves now. The weakness is that rules meant to move together are held apart. The lower and upper year limits sit in different branches as plain numbers, so a reader has to find both to learn the range. If the reload ever needs another argument, both year branches need it, and a restyled dialog means touching two style calls. Missing one of those style calls would compile cleanly and leave the two dialogs looking different.

For the years I want one stepYear function that takes a delta, called with -1 and 1. The limits become FIRST_YEAR and LAST_YEAR, side by side in a private companion object, with the values 0 and 15 they have now. For the dialogs I want a small private extension on HealthCareDialog, showIn, which applies the style and shows the dialog on the manager it is given. Each branch then says what it builds, and the shared steps live in one place.

I do not want to fold dialog construction into the shared helper as well. The two calls really differ: one confirm callback goes to saveNoteData and the other to saveActivity, and the activity dialog passes withAddImg = false. A common builder would need a parameter for each of those, plus a written-out type for the callback's argument, which the lambdas currently infer. That is more machinery than the duplication costs. Sharing only the identical tail keeps the differences visible where they matter.

The limit check needs some care. The obvious shorter form computes the target and asks whether it lies between the two limits, but that is not what the present conditions say. Stepping back looks only at the lower limit and stepping forward only at the upper one. If currentYear were somehow 20, a back click today stores 19 and loads that list, whereas a range test on 19 would refuse and leave the user stuck. Likewise -5 can step forward to -4 today. These clicks alone probably never produce such values, but the property may be set elsewhere, so stepYear picks its comparison from the sign of the delta and keeps both cases.

Ordinary values come out the same too. With currentYear at 3 and mode 1, the present code finds 3 > 0, stores 2 and loads the list for 2. The new code calls stepYear(-1), finds 3 > FIRST_YEAR, stores 3 + -1, which is 2, and loads whatever the property then returns. With currentYear at 15 and mode 2, the present test 15 < 15 is false and nothing happens; stepYear(1) makes the same comparison against LAST_YEAR and returns before storing or loading anything. A back click at 0 is refused in the same way.

The second read of currentYear after the assignment looks redundant, but it should survive. The existing comment explains that the reload uses what the property actually stored, which matters if a setter adjusts the value. So stepYear passes fragment.currentYear to loadHealthCareList after the write rather than reusing the computed number, and the explanation moves along with it.

On the dialog side, the style is still applied before the dialog is shown, and the tag stays the empty string. The one difference in order is that the child manager is now fetched just before setStyle instead of just after it. Setting the style does not depend on that lookup, so I see no effect on what appears. The constructor and the mode numbers stay as they are; PetActivityFragment passes 3 for its add-note button, and that still falls through to the activity branch. The casts also remain where a click reaches them, so a host of the wrong type still fails on the click and not earlier.

A test should pin the year steps first: from 3, back gives 2 and forward gives 4, each with one reload for the stored year, while 0 going back and 15 going forward change nothing and reload nothing. I would add 20 going back to 19, because that is the case a later tidy-up into a range check would break. For the dialogs, it is enough to check that both add modes show a dialog on the child manager and that confirming it reaches the matching save method.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.pelleren.royalcanin.R
 import com.pelleren.royalcanin.base.CustomBaseFragmentBinding
@@ -19,6 +20,12 @@
     private val host: CustomBaseFragmentBinding<*>,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The lowest and highest year that stepping can reach
+        const val FIRST_YEAR = 0
+        const val LAST_YEAR = 15
+    }
+
     // 0: add a health-care note, 1/2: step the year back/forward, else: add a pet activity
     override fun onClick(v: View) {
         // The mode is checked on every click, and any other value, including a negative one, falls
@@ -32,37 +39,10 @@
                     positiveText = fragment.getString(R.string.healthcare_popup_confirm),
                     dataCatagory = fragment.categoryItems,
                     callbackPositive = { fragment.saveNoteData(it) }
-                ).also { dialog ->
-                    dialog.setStyle(
-                        DialogFragment.STYLE_NO_TITLE,
-                        com.pelleren.sdk.R.style.CustomDialog
-                    )
-                    dialog.show(fragment.childFragmentManager, "")
-                }
+                ).showIn(fragment.childFragmentManager)
             }
-            1 -> {
-                val fragment = host as HealthCareFragment
-                var year = fragment.currentYear
-                // Steps back only from a positive year, so currentYear never goes below 0: 3
-                // becomes 2 and list 2 loads, while 0 does nothing.
-                if (year > 0) {
-                    fragment.currentYear = year - 1
-                    // Reads the value back from the fragment so the reload uses what the property
-                    // actually stored.
-                    year = fragment.currentYear
-                    fragment.loadHealthCareList(year)
-                }
-            }
-            2 -> {
-                val fragment = host as HealthCareFragment
-                var year = fragment.currentYear
-                // Steps forward only below 15, so 15 is the highest year these clicks can reach.
-                if (year < 15) {
-                    fragment.currentYear = year + 1
-                    year = fragment.currentYear
-                    fragment.loadHealthCareList(year)
-                }
-            }
+            1 -> stepYear(-1)
+            2 -> stepYear(1)
 
             else -> {
                 val fragment = host as PetActivityFragment
@@ -73,14 +53,26 @@
                     dataCatagory = fragment.categoryItems,
                     withAddImg = false,
                     callbackPositive = { fragment.saveActivity(it) }
-                ).also { dialog ->
-                    dialog.setStyle(
-                        DialogFragment.STYLE_NO_TITLE,
-                        com.pelleren.sdk.R.style.CustomDialog
-                    )
-                    dialog.show(fragment.childFragmentManager, "")
-                }
+                ).showIn(fragment.childFragmentManager)
             }
         }
     }
+
+    // Only the limit in the direction of the step is checked, so a year outside the range can
+    // still step back towards it.
+    private fun stepYear(delta: Int) {
+        val fragment = host as HealthCareFragment
+        val year = fragment.currentYear
+        val canStep = if (delta < 0) year > FIRST_YEAR else year < LAST_YEAR
+        if (!canStep) return
+        fragment.currentYear = year + delta
+        // Reads the value back from the fragment so the reload uses what the property
+        // actually stored.
+        fragment.loadHealthCareList(fragment.currentYear)
+    }
+
+    private fun HealthCareDialog.showIn(manager: FragmentManager) {
+        setStyle(DialogFragment.STYLE_NO_TITLE, com.pelleren.sdk.R.style.CustomDialog)
+        show(manager, "")
+    }
 }
